Device lists can only name models one by one, because an entry has to equal the whole lowercased model name. A phone that ships under many regional model codes needs every code listed, and a forgotten one silently leaves that device out of the feature's list. Let an entry that ends in "*" cover every model whose name starts with the text before it, in fetched and built-in lists alike. Full names must keep matching as they do today. A "*" alone must not match every device, and fetched entries with an unusable "*" should be logged as warnings.

The membership check in isInDeviceList trims and lowercases Build.MODEL and then asks featureList.contains(model). That is plain string equality, so an entry helps only if it spells out the complete model name. Manufacturers often sell one phone under several codes that differ only in the last characters, and each of those codes needs its own entry today. If one is missing, the method returns false, and nothing tells the maintainer of the list that a sibling model was left out.

Take a device whose Build.MODEL is "SM-G991B", which becomes "sm-g991b", and a list that holds only "sm-g99*". Today contains compares "sm-g991b" with the literal text "sm-g99*" and the answer is false. With prefix entries, the text before the marker is "sm-g99", the model starts with it, and the answer is true. The list "sm-g991u" gives false for the same device both before and after, because a full name still has to be equal.

I keep the syntax to one trailing "*". Full regular expressions would be more powerful, but a remote list is edited by hand, and an unescaped character or an invalid expression would be easy to ship and hard to notice. Treating every entry as a prefix would need no marker at all, but it would change what existing lists mean: "pixel 6" would suddenly cover "pixel 6 pro". An explicit marker leaves every entry without a "*" exactly as strict as it is now.

The format also stays compatible in the other direction. The fetched JSON is still a map from feature key to a list of strings, and deviceListMap stores it as it arrives. An app build that only knows equality sees "sm-g99*" as a name that no real device carries, so it ignores the entry. A list that has to serve such builds as well can keep the full names next to the pattern.

The marker needs a strict definition, so one helper, getPatternPrefix, decides whether an entry is a pattern. It returns the text before the final "*", or null if the entry must be read as a full name. It returns null for a "*" with nothing or only whitespace before it, because an empty prefix would match every model and a single stray character on the server could put all devices in a list. It also returns null if the remaining text contains another "*", as in "sm-*b*", since support for a marker in the middle is not intended.

An entry that is not a usable pattern is still compared for equality, so it behaves as it does under contains. The equality test also applies to entries that are patterns. That keeps even the odd case of a model name that really ends in "*" working, and it means that every entry that matches today goes on matching. The only results that can change are those for entries that end in "*", and they can only go from false to true.

A rejected pattern should not fail silently, because its author believes that it covers a family. The right moment to report it is when a list arrives in onJSonObject, not on each lookup, since a lookup may run often and would repeat the same message. I run this check after deviceListMap and timestamp are both set, so it has no influence on whether the new list is kept. It uses LogUtil.warn and names the feature key and the entry. The list remains usable, so an error would be too strong.

Null values need care. The declared type is Map<String, List<String>>, but Gson does not enforce Kotlin nullability, so a JSON null can end up inside a list or in place of one. The present contains call tolerates a null element, whereas calling endsWith on it would throw. The helpers therefore accept nullable element types and skip null entries, and the check on arrival treats a null list as empty. Because the Kotlin collection types are covariant, the existing map and list can be passed to them without a cast.

Case and whitespace follow the rule that already holds for full names. The model is trimmed and lowercased and the entry is not, so "SM-G99*" matches nothing, just as "SM-G991B" matches nothing. I extend the comment above the model computation to say so for the text before the marker. Inner whitespace is significant as well: "pixel 6*" covers "pixel 6", "pixel 6a" and "pixel 6 pro", while "pixel 6 *" covers "pixel 6 pro" but neither of the other two. That gives the author of a list a way to be more precise.

The built-in lists need no separate handling. featureList holds either the stored list or the result of getFallbackFeatures by the time the comparison runs, so both sources go through the same matching. The comment on getFallbackFeatures should mention this, because someone who adds a built-in entry will look there first. A key without a fallback still gets an empty list, and any on an empty list is false.

Nothing changes for code that holds the store. The home and splash components obtain DeviceListStore through Dagger providers, and the constructor as well as the signature of isInDeviceList stay as they are. The marker constant and the helpers are private, so they add nothing that other classes could start to depend on.

A test should pin down the matching rules through isInDeviceList with a known Build.MODEL. For the model "SM-G991B", the lists "sm-g991b" and "sm-g99*" give true, while "sm-g991", "sm-s90*", "*" and "sm-*b" give false. A list with a null element in front of "sm-g99*" should still give true. A further case should deliver a JSON object with a bare "*" through the callback and verify that the map and the timestamp are stored and that one warning is logged.

@@ -4,7 +4,8 @@
  * refreshIfStale, which asks FileManager for the list when the stored timestamp is too old or lies
  * in the future. The file callback parses the JSON, replaces the whole map and stamps the fetch
  * time. isInDeviceList reads the stored map, falls back to a built-in list for a missing key, and
- * matches the trimmed, lowercased Build.MODEL.
+ * matches the trimmed, lowercased Build.MODEL against the entries. An entry is either a full model
+ * name or, if it ends in "*", the text that all model names of a device family start with.
  */
 package com.dalveren.app.data.store
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject
 
 class DeviceListStore(prefs: SharedPreferences) : PrefStore(prefs) {
+    private companion object {
+        /**
+         * Ends a list entry that stands for a whole device family. For example, "sm-g99*" covers
+         * every model whose name starts with "sm-g99".
+         */
+        const val PREFIX_MARKER = "*"
+    }
+
     /**
      * The subclass fixes the generic type Map<String, List<String>> so Gson can deserialize the
      * parameterized map at runtime.
@@ -52,6 +61,8 @@
             // If fromJson throws, neither field changes, so the old timestamp stays and a later
             // refreshIfStale can still refetch.
             timestamp = BBTimeHelper.now()
+            // Checked once per fetch, so that lookups do not repeat the same warnings.
+            warnAboutUnusableEntries(map)
         }
     }
 
@@ -73,7 +84,8 @@
 
     /**
      * Only "firebasePerfDisabled" has a fallback, and any other key gets an empty list, which
-     * makes isInDeviceList return false.
+     * makes isInDeviceList return false. Built-in entries are matched by the same rules as fetched
+     * ones, so they may end in "*" too.
      */
     fun getFallbackFeatures(featureKey: String): List<String> {
         return when (featureKey) {
@@ -99,13 +111,55 @@
             featureList = getFallbackFeatures(featureKey)
         }
         // The model is lowercased with the default locale, so list entries only match if they are
-        // stored in the same lowercase, trimmed form.
+        // stored in the same lowercase, trimmed form. The text before a trailing "*" has to be
+        // lowercase as well.
         val model = if (Build.MODEL != null) Build.MODEL.trim().lowercase(Locale.getDefault()) else ""
         return if (model.isNotEmpty()) {
-            featureList.contains(model)
+            matchesAnyEntry(featureList, model)
         } else {
             LogUtil.error("DeviceListStore", "isInDeviceList: Build.MODEL was empty.")
             false
+        }
+    }
+
+    /**
+     * Gson can put null into a list that is declared with non-null elements, so null entries are
+     * skipped here.
+     */
+    private fun matchesAnyEntry(entries: List<String?>, model: String): Boolean {
+        return entries.any { entry ->
+            if (entry == null) {
+                false
+            } else {
+                val prefix = getPatternPrefix(entry)
+                entry == model || (prefix != null && model.startsWith(prefix))
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the trailing marker, or null if the entry has to be read as a full
+     * model name. A marker with nothing before it is no pattern, because it would match every device.
+     */
+    private fun getPatternPrefix(entry: String): String? {
+        if (!entry.endsWith(PREFIX_MARKER)) {
+            return null
+        }
+        val prefix = entry.removeSuffix(PREFIX_MARKER)
+        return if (prefix.isBlank() || prefix.contains(PREFIX_MARKER)) null else prefix
+    }
+
+    /**
+     * Reports entries that contain the marker but cannot be used as a pattern. They stay in the
+     * list and are compared as full model names.
+     */
+    private fun warnAboutUnusableEntries(map: Map<String, List<String?>?>) {
+        for ((featureKey, entries) in map) {
+            for (entry in entries.orEmpty()) {
+                if (entry != null && entry.contains(PREFIX_MARKER) && getPatternPrefix(entry) == null) {
+                    LogUtil.warn("DeviceListStore", "warnAboutUnusableEntries: Entry $entry of feature key $featureKey is not a valid pattern.")
+                }
+            }
         }
     }
 
